Once a vulnerability is marked as fixed, the app keeps that mark forever. The preferences can add a name to the fixed set and check whether a name is in it. They cannot un-mark a single entry, reset the whole set, list or count what is stored, or say when something was fixed.

A wrongly marked item therefore stays hidden, and there is no way to start over. Please make the fixed set fully manageable, and keep the moment each entry was first marked fixed.

Existing stored data and current callers must keep working unchanged.

The fixed-vulnerability support today is two operations. `addVulnerability` reads the stored string set under `SHARED_PREFS_VULNERABILITIES` and copies it into a new `HashSet`. It adds the value, puts the copy back and commits. `isVulnerabilityFixed` reads the set through the private `getVulnerabilities` and returns true when the value is in it. That private reader returns null rather than an empty set when nothing has been stored. The vulnerabilities screen probably uses these two calls with `entry.getVirusName()`: it marks an entry when the user fixes it and later hides or labels it.

The gap is that the set only grows. No public call shrinks or empties it, and no public call returns its contents. Once a name has gone through `addVulnerability`, `isVulnerabilityFixed` answers true for that name for the life of the install. Nothing records when the mark was made either, so a screen cannot show "fixed on ..." or decide that an old mark deserves a second look.

I want four capabilities, all around this one set. The first lists the fixed names. The second counts them. The third removes one name. The fourth clears everything. I also want the time each name was first marked. All of them belong here because this class alone knows the key and the copy-before-write rule that Android imposes on `getStringSet` results.

For the listing I add a public `getFixedVulnerabilities` that never returns null. I keep the private `getVulnerabilities` and its documented null contract, because `isVulnerabilityFixed` relies on it. The public method turns null into `Collections.emptySet()`. Otherwise it wraps a fresh `HashSet` copy in `Collections.unmodifiableSet`. That way a caller can neither modify the set Android handed out nor believe that editing the result changes the stored data. This needs the `java.util.Collections` import. A small `getFixedVulnerabilityCount` returns 0 for the null case and the size otherwise, without building a copy.

For removal I considered storing an empty set after taking out the last name. That would differ from a fresh install: the private reader would return an empty set instead of null. Both cases would still read as "not fixed", but I prefer to remove the key entirely in that case. Then the stored state after removing everything is exactly the state before anything was added. `removeVulnerability` returns false, and writes nothing, when the name is not in the set, which gives callers an easy way to know whether anything changed. When the name is present, it copies the set for the same reason `addVulnerability` does, and removes the name. It either puts the smaller set or removes the key, then commits like every other writer in the class.

`clearVulnerabilities` removes the set key. It also walks the stored names first so it can drop each name's fix-time key, and it leaves no orphaned entries behind. Iterating the set from `getStringSet` without modifying it is allowed. If nothing is stored, the loop is skipped and only the harmless removal of a missing key is committed.

The fix time is where stored format matters. The existing string set may already be on devices, so I must not change what it holds; for example, encoding "name|time" into each element would break every existing `isVulnerabilityFixed` lookup. Instead each name gets its own long under a separate key. That key is the new `SHARED_PREFS_VULNERABILITY_FIXED_TIME` prefix followed by the name, built by a private `fixedTimeKey` helper so the naming lives in one place. The set key keeps its exact name and contents.

In `addVulnerability` the time is written only when `pref.contains(fixedTimeKey(vuln))` is false. So marking the same name again keeps the first time, which is what "first marked fixed" means. This check also covers installs that stored names before times existed: the first re-mark of such a name records a time from then on. I keep the existing copy-and-add lines, the log line and the single commit. The time and the set are written in one editor and one commit, so they cannot get out of step through a crash between two writes.

`getVulnerabilityFixedTime` returns 0 unless the name is currently in the set. When it is, it returns the stored long, defaulting to 0. Zero therefore covers both "not fixed" and "fixed before times were recorded". That matches the convention `getScanTime` already uses, where 0 means no time stored. The value is in milliseconds from `System.currentTimeMillis`, the same unit the scan and notification times use. I check the set directly rather than calling `isVulnerabilityFixed`, so that reading a time does not write that method's "Vulnerability fixed" debug line.

Some comments become false and need mending. The Javadoc on `isVulnerabilityFixed` says it is true only for values earlier passed to `addVulnerability`. After this work it should say "and not removed since". The file header lists what is stored, and it needs to mention the per-entry fix time and the new management calls. `addVulnerability` gains a short Javadoc describing the time it records.

To make the behaviour concrete, take a clean install where the user fixes an entry whose virus name is "A". Under the present lines, `addVulnerability(ctx, "A")` stores {"A"} and `isVulnerabilityFixed(ctx, "A")` is true from then on. No call can make it false again, and there is no way to learn when it happened. Under the new lines, the same call stores {"A"} plus a long under the prefix followed by "A". `getVulnerabilityFixedTime(ctx, "A")` returns that millisecond time and `getFixedVulnerabilityCount(ctx)` returns 1. Then `removeVulnerability(ctx, "A")` returns true, deletes both keys, and `isVulnerabilityFixed(ctx, "A")` is false again. A second `removeVulnerability(ctx, "A")` returns false and commits nothing.

Now take two names, "A" and "B", fixed at different times, and then `clearVulnerabilities`. Both time keys are removed, the set key is removed, `getFixedVulnerabilities` returns an empty set, and both names read as not fixed. Marking "A" again afterwards records a new time, because its old time key is gone. A further edge case is a name that contains characters that are awkward in XML. SharedPreferences escapes keys and values when it writes its file, so using the name inside a key is as safe as storing it inside the set already is.

Existing callers are unaffected. `addVulnerability` and `isVulnerabilityFixed` keep their signatures and answers for every name added through them. No existing key, default or log text changes. Tests should pin down the following. Removing the last name makes the stored set read as null again, not empty. Re-adding an already fixed name keeps its first time. Clearing removes every time key, not only the set. A name stored before this change, with no time key, reports 0 until it is marked again. The set returned by `getFixedVulnerabilities` cannot be modified.

@@ -4,7 +4,8 @@
  * call, so getInstance must run before them. Every write goes through commit, which stores the
  * value synchronously before returning. The stored values are the rated flag, status text,
  * first-run flag, scan time, notification time, the VirusDb version and server strings, and a set
- * of fixed vulnerabilities.
+ * of fixed vulnerabilities, each with the time it was first marked fixed. Entries in that set can
+ * be listed, counted, removed one at a time or cleared all at once.
  */
 package com.belsavex.superantivirus.cleaner.booster.prefs;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
     private static final String SHARED_PREFS_VIRUSDB_SERVER = "SHARED_PREFS_VIRUSDB_SERVER";
     private static final String SHARED_PREFS_VULNERABILITIES = "SHARED_PREFS_VULNERABILITIES";
     private static final String SHARED_PREFS_SCAN_TIME = "SHARED_PREFS_SCAN_TIME";
+    private static final String SHARED_PREFS_VULNERABILITY_FIXED_TIME = "SHARED_PREFS_VULNERABILITY_FIXED_TIME_";
     private Context context;
     /**
      * Shared by all callers; only the Context from the first getInstance call is kept, and later
@@ -98,6 +101,11 @@
                 Context.MODE_PRIVATE).getString(SHARED_PREFS_VIRUSDB_SERVER, "https://updates.example/antivirus/virusdb/");
     }
 
+    /**
+     * Marks the given value as fixed. The time of the first call for a value, in milliseconds, is
+     * stored with it and read back by getVulnerabilityFixedTime; marking a value that already has
+     * a time keeps that first time.
+     */
     public static void addVulnerability(Context context, String vuln) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Editor prefEditor = pref.edit();
@@ -105,6 +113,9 @@
         // not be modified. Putting a new set also makes the change get stored.
         Set<String> vulns = new HashSet<>(pref.getStringSet(SHARED_PREFS_VULNERABILITIES,new HashSet<String>()));
         vulns.add(vuln);
+        if (!pref.contains(fixedTimeKey(vuln))) {
+            prefEditor.putLong(fixedTimeKey(vuln), System.currentTimeMillis());
+        }
         prefEditor.putStringSet(SHARED_PREFS_VULNERABILITIES, vulns);
         Log.d("PREFS","Saved vulnerability: "+vulns);
         prefEditor.commit();
@@ -116,6 +127,23 @@
     }
 
     /**
+     * Returns every value passed to addVulnerability and not removed since, as a read-only copy.
+     * Unlike getVulnerabilities this never returns null; with nothing stored the set is empty.
+     */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        Set<String> vulns = getVulnerabilities(context);
+        if (vulns == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(vulns));
+    }
+
+    public static int getFixedVulnerabilityCount(Context context) {
+        Set<String> vulns = getVulnerabilities(context);
+        return vulns == null ? 0 : vulns.size();
+    }
+
+    /**
      * Returns null, not an empty set, when nothing has been stored; isVulnerabilityFixed checks
      * for that.
      */
@@ -125,7 +153,7 @@
     }
 
     /**
-     * True only for values that were earlier passed to addVulnerability.
+     * True only for values that were earlier passed to addVulnerability and not removed since.
      */
     public static boolean isVulnerabilityFixed(Context context, String value) {
         Set<String> vulns = getVulnerabilities(context);
@@ -137,6 +165,64 @@
     }
 
     /**
+     * Undoes addVulnerability for one value, so isVulnerabilityFixed reports false for it again
+     * and its fix time is forgotten. Returns false, without writing anything, when the value was
+     * not marked fixed. Removing the last value leaves the preferences as if none had been added.
+     */
+    public static boolean removeVulnerability(Context context, String vuln) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(SHARED_PREFS_VULNERABILITIES, null);
+        if (stored == null || !stored.contains(vuln)) {
+            return false;
+        }
+        // Copied for the same reason as in addVulnerability.
+        Set<String> vulns = new HashSet<>(stored);
+        vulns.remove(vuln);
+        Editor prefEditor = pref.edit();
+        if (vulns.isEmpty()) {
+            prefEditor.remove(SHARED_PREFS_VULNERABILITIES);
+        } else {
+            prefEditor.putStringSet(SHARED_PREFS_VULNERABILITIES, vulns);
+        }
+        prefEditor.remove(fixedTimeKey(vuln));
+        Log.d("PREFS","Removed vulnerability: "+vuln);
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets every fixed vulnerability together with its fix time, so all of them read as not
+     * fixed again.
+     */
+    public static void clearVulnerabilities(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(SHARED_PREFS_VULNERABILITIES, null);
+        Editor prefEditor = pref.edit();
+        if (stored != null) {
+            for (String vuln : stored) {
+                prefEditor.remove(fixedTimeKey(vuln));
+            }
+        }
+        prefEditor.remove(SHARED_PREFS_VULNERABILITIES);
+        Log.d("PREFS","Cleared vulnerabilities: "+stored);
+        prefEditor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the value was first marked fixed, comparable with
+     * System.currentTimeMillis. A value of 0 means it is not marked fixed, or was marked before
+     * fix times were recorded and has not been marked again since.
+     */
+    public static long getVulnerabilityFixedTime(Context context, String vuln) {
+        Set<String> vulns = getVulnerabilities(context);
+        if (vulns == null || !vulns.contains(vuln)) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(fixedTimeKey(vuln), 0);
+    }
+
+    /**
      * Missing keys read as 0, which SortComparator relies on for its default mode.
      */
     public int getInt(String key) {
@@ -165,6 +251,14 @@
                 Context.MODE_PRIVATE).edit();
         prefEditor.putString(key, value);
         prefEditor.commit();
+    }
+
+    /**
+     * Each fixed vulnerability keeps its fix time under its own key, so the stored set itself
+     * keeps the format it has always had.
+     */
+    private static String fixedTimeKey(String vuln) {
+        return SHARED_PREFS_VULNERABILITY_FIXED_TIME + vuln;
     }
 
     private static void saveNotificationTime(Context context) {
